When a feed page comes back with fewer items than requested, any stored ad whose place lies beyond the end of that page is silently left out, so short pages lose ads that were scheduled for them. Whoever creates the loader should be able to choose how many such ads per page may be shown after the page's last item instead. Ads beyond that number are still left out, and an empty page gains none this way. A negative number should be rejected with an IllegalArgumentException. Without a choice, the feed must stay exactly as it is today.

For each ad, loadData takes the stored position modulo parameters.perPage as an index within the page, and inserts the ad only if that index is at most list.size. A larger index falls through with no else branch, so the ad disappears. The check is needed, because inserting beyond the end of a list would throw. The gap is that the caller has no say in what happens to an ad that fails it.

Take perPage 10, a page with three content items, and ads at positions 21, 27 and 29, which give indices 1, 7 and 9. At present the first ad goes in at index 1 and the list grows to four. Then 7 and 9 both exceed 4, so two of the three ads are lost and the page has four entries. With a limit of one, the ad at 27 follows the last item and the ad at 29 is still skipped, giving five entries. With a limit of two, both follow in that order, giving six.

I prefer a number to an on/off switch. A very short page can have several ads beyond its end, and a switch would stack all of them in a row at the bottom. A count covers both needs: zero means the present behaviour, and a small value keeps the tail modest. Carrying the ads over to the following page is another possibility, but a short page is probably often the last one, so those ads would still never appear. It would also need state that survives between loads and is cleared whenever the feed restarts.

The obvious implementation, appending in an else branch and leaving the comparison with list.size alone, has a flaw. Each appended ad makes the list longer, so a later ad could pass the check only because of an earlier appended one, and it would escape the limit. With three items, a limit of one and ads at 28 and 24 in that order, the first is appended and the size becomes four. Index 4 then satisfies the comparison and a second ad gets in. I therefore subtract the number of trailing ads from the size before comparing. The end is then 3, index 4 does not fit, and the limit holds.

The subtraction also keeps regular placement independent of the new option. An ad that fits today passes the same comparison with the same value, and one whose index equals the page end lands directly after the last regular entry, ahead of any trailing ads. Trailing ads keep the order in which adList delivers them. I do not sort them, since sorting would add a rule that the present loop does not have.

An empty page needs separate treatment. The paging provider probably reads an empty result as the end of the feed, and filling such a page with leftover ads could keep it requesting more. I therefore set the limit to zero when the fetched list is empty, before any ad is placed. An ad with index 0 still goes onto an empty page, as it does now. A null fetch result returns an empty list before the ads are considered, and that stays as it is.

The limit belongs in the constructor, as the last parameter with a default of zero. FeedViewModel creates the loader with three positional arguments, so that call still compiles and gets the same pages as today. A negative limit has no sensible meaning, so I reject it at construction with require instead of quietly treating it as zero. The file's header comment describes ad placement, so it has to mention the trailing ads too.

Tests should pin down the default by checking that the 21, 27, 29 example yields four entries, then check limits of one and two. They should also cover the 28, 24 order with a limit of one, an empty page with a positive limit, and a negative limit at construction. One thing still has to be checked: whether the paging provider compares the result size with perPage to detect the last page, because trailing ads make a short page longer. Ads that fit already have that effect today, so the risk is not new, but a large limit would increase it.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of the feed for a paging provider. It fetches content items from the feed
- * repository and inserts the stored Braze ads for that page at their positions within it. The
- * combined items are then mapped to bindable UI models, and any that map to null are dropped.
+ * repository and inserts the stored Braze ads for that page at their positions within it. Up to
+ * maxTrailingAds ads whose position lies past the end of a short page go after its last item, and
+ * any further ones are skipped. The combined items are then mapped to bindable UI models, and any
+ * that map to null are dropped.
  * Setting fullRefreshOnNextLoad makes only the next load ask for a fresh feed.
  */
 package com.zenretia.app.presentation.feed.viewmodel
@@ -26,8 +28,17 @@
     private val feedRepository: FeedRepository = FeedRepository(),
     private val brazeNewsFeedRepository: BrazeNewsFeedRepository = BrazeNewsFeedRepository(
         FeedRunTimeDeserializer()
-    )
+    ),
+    // How many ads per page may follow the last item when the page is too short for their
+    // position. Zero skips all of them.
+    private val maxTrailingAds: Int = DEFAULT_MAX_TRAILING_ADS
 ) : PagedDataProvider.PagedLoader<BindableViewModel> {
+
+    init {
+        require(maxTrailingAds >= 0) {
+            "maxTrailingAds must not be negative, but was $maxTrailingAds"
+        }
+    }
 
     val brazeSubscriber: IEventSubscriber<FeedUpdatedEvent>
         get() = brazeNewsFeedRepository.brazeSubscriber
@@ -52,15 +63,25 @@
             parameters.page, parameters.perPage, freshFeed, app.screenWidth
         )?.toMutableList()
             ?: return listOf<BindableViewModel>()
+        // A page that was fetched empty gets no trailing ads.
+        val trailingAdLimit = if (list.isEmpty()) 0 else maxTrailingAds
+        var trailingAdCount = 0
         adList.forEach { feedItem ->
             val adPosition = brazeNewsFeedRepository.getAdPosition(feedItem)
             // Index within the page: ad position 23 with perPage 10 gives index 3.
             val position = adPosition % parameters.perPage
             if (adPosition > -1) {
-                // An index equal to the list size appends the ad; a larger one means the page is
-                // too short, and the ad is skipped.
-                if (position <= list.size) {
+                // Trailing ads do not count towards the page length. Otherwise one of them could
+                // make room for a later ad that does not fit, and the limit would be exceeded.
+                val pageEnd = list.size - trailingAdCount
+                // An index equal to the page end puts the ad right after the last regular entry; a
+                // larger one means the page is too short, and the ad becomes a trailing ad or, once
+                // the limit is reached, is skipped.
+                if (position <= pageEnd) {
                     list.add(position, feedItem.mapToFeedItemModel())
+                } else if (trailingAdCount < trailingAdLimit) {
+                    list.add(feedItem.mapToFeedItemModel())
+                    trailingAdCount++
                 }
             }
         }
@@ -77,5 +98,8 @@
         feedRepository.resetFeedFetchingCursor()
     }
 
-    companion object
+    companion object {
+        // Skips every ad that does not fit on its page.
+        private const val DEFAULT_MAX_TRAILING_ADS = 0
+    }
 }
